The benefits database file name is written as a bare literal inside the database builder and nowhere else. Any other part of the app that needs to find the local benefits data, for example to wipe it on sign-out or inspect it in a debug screen, has to repeat the name by hand. If the two copies ever drift apart, that code silently targets the wrong file.

The dependency graph should hand out both the database's file name and its on-disk location under well-known qualifiers. Both must always agree with what the database is actually built with.

The module builds the benefits database with `Room.databaseBuilder(context, BenefitsDatabase.class, "benefits.db")`. It then calls `fallbackToDestructiveMigration()` and `build()`. The string "benefits.db" exists only as an argument in that one call. Apart from the comment above the builder, nothing else in the module refers to it, and the graph offers no binding that carries it.

That leaves a gap for any code that works with the database as a file rather than through the DAOs. Clearing locally stored benefits data, checking whether it exists, or reporting its size all need the file name or its path. Today the only way to get either without going through `BenefitsDatabase` is to copy "benefits.db" into that code. It is a classic duplicated constant: the builder and its consumers have nothing tying them together.

This module is the natural owner of the name, since it decides it. I want the graph to expose two things. The first is the name itself as a `@Named` String. The second is the resolved location as a `@Named` `java.io.File`, so consumers do not each have to know how Android maps a database name to a path.

The name becomes a `public static final` constant, `DATABASE_NAME`, on the module. The builder call uses that constant instead of the literal. The constant keeps the value "benefits.db", so the database opens exactly the same file as before and existing installs keep their data. The comment above the builder still says it opens benefits.db, and that stays true.

I also add two qualifier constants, "BENEFITS_DB_NAME" and "BENEFITS_DB_FILE". Consumers can then write `@Named(BenefitsModule.DATABASE_NAME_QUALIFIER)` instead of retyping another string. `Named` already takes a compile-time constant, so these are legal annotation values.

For the file, `provideBenefitsDatabaseFile(Context)` returns `context.getDatabasePath(DATABASE_NAME)`. That resolves the name against the app's database directory, which is where Room's open helper probably places the file as well. It only computes a path; it does not open or create the database. `Context` is already a dependency of `provideBenefitsDatabase`, so it must already be bound in the component and the new provider introduces no new requirement on the graph.

I considered two alternatives the code suggests and rejected both. One is to give `provideBenefitsDatabase` a `@Named` String parameter and feed the name in through the graph. But the existing factory calls `BenefitsModule.provideBenefitsDatabase(context)` with a single argument, and that call has to keep compiling and behaving the same. So the builder's signature stays as it is and reads the constant directly. The other is to expose `BenefitsDatabase` and let callers derive the path from its open helper. That would force the database open just to learn where it lives, which defeats the point for cleanup code that may run before anything has touched it.

For the new providers I keep the module's uniform `@Singleton` scoping. A constant String and a path are cheap either way, and sticking with one scope keeps the header comment's claim that every binding is a singleton true. The header comment still needs one change: it lists everything the module provides, so it has to mention the name and file bindings.

Nothing about the existing bindings changes. The API service, the DAOs and the three `@Binds` mappings are untouched, and the destructive-migration fallback stays. As an example, a consumer that injects `@Named("BENEFITS_DB_NAME") String` gets "benefits.db", which today is impossible because no such binding exists. A consumer that injects `@Named("BENEFITS_DB_FILE") File` gets a File whose name is benefits.db inside the app's database directory. Meanwhile `provideBenefitsDatabase` opens the same benefits.db it opened before.

A test should pin down three things. The name binding must equal `DATABASE_NAME`. The file binding's `getName()` must equal that same constant. And after building the database through the module and writing a row, the file binding must point at a file that exists. That last check is what guarantees the exposed location and the real database never diverge.

@@ -1,8 +1,8 @@
 /*
  * Wires the benefits feature into the graph. It provides a Retrofit-backed API service, a Room
- * database, two DAOs drawn from that database, and interface-to-implementation bindings for the
- * repository and both data stores. Every binding is @Singleton, so the component keeps a single
- * instance of each.
+ * database, two DAOs drawn from that database, the database's file name and on-disk location under
+ * named qualifiers, and interface-to-implementation bindings for the repository and both data
+ * stores. Every binding is @Singleton, so the component keeps a single instance of each.
  */
 package net.pridaria.v3.presentation.internal.di.modules.application;
 
@@ -13,6 +13,8 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+
+import java.io.File;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -33,6 +35,21 @@
 @Module
 public abstract class BenefitsModule {
 
+    /**
+     * File name of the Room database that holds locally stored benefits data.
+     */
+    public static final String DATABASE_NAME = "benefits.db";
+
+    /**
+     * Qualifier under which the database file name is exposed to the graph.
+     */
+    public static final String DATABASE_NAME_QUALIFIER = "BENEFITS_DB_NAME";
+
+    /**
+     * Qualifier under which the database file location is exposed to the graph.
+     */
+    public static final String DATABASE_FILE_QUALIFIER = "BENEFITS_DB_FILE";
+
     @Provides
     @Singleton
     static BenefitsApiService providesBenefitsApiService(@Named("API_DEFAULT") Retrofit retrofit) {
@@ -51,7 +68,7 @@
         return Room.databaseBuilder(
                 context,
                 BenefitsDatabase.class,
-                "benefits.db")
+                DATABASE_NAME)
                 .fallbackToDestructiveMigration()
                 .build();
     }
@@ -67,6 +84,24 @@
     @Singleton
     static TariffBenefitsDao provideTariffsDao(BenefitsDatabase database) {
         return database.createTariffsBenefitsDao();
+    }
+
+    @Provides
+    @Singleton
+    @Named(DATABASE_NAME_QUALIFIER)
+    static String provideBenefitsDatabaseName() {
+        // Exposes the same name the database is built with, so code that has to clear or inspect
+        // the local benefits data does not repeat the literal.
+        return DATABASE_NAME;
+    }
+
+    @Provides
+    @Singleton
+    @Named(DATABASE_FILE_QUALIFIER)
+    static File provideBenefitsDatabaseFile(Context context) {
+        // Resolves the database name against the app's database directory. This only computes the
+        // path; it neither opens nor creates the database.
+        return context.getDatabasePath(DATABASE_NAME);
     }
 
     @Binds
